The QR dialog lets people scan the code, tap it to open the link, or save the image, but there is no way to get the text itself. On a phone that cannot scan its own screen, and when no app will open the link (a tap then silently does nothing), the user cannot reuse the content at all. Long-pressing the QR image should copy the text the code encodes to the clipboard. The copied text must always match what the image encodes, even after the user has tapped it.

Right now the dialog has three ways to act on the code. A tap on the image starts an ACTION_VIEW intent on the content. The save view writes the bitmap to the gallery under name. The close view dismisses. Nothing hands the user the raw text. Any failure in the tap path, such as no activity resolving the URI or a parse problem, lands in an empty catch. When the content is not something an installed app will view, the tap does nothing and the user gets no alternative. The product info screen passes a homepage URL here, and copying a homepage link is exactly what someone would want when the browser hand-off fails or when they want to paste it elsewhere.

A long press on the image view is the natural gesture. It sits on the same view the tap uses and needs no new view in the layout. The layout only has the image, close and save views, and I do not want to invent a resource for a new button.

The awkward part is deciding which text to copy. The content field is shared. The constructor strips one leading "Y|" before encoding. The tap handler strips another one from the same field on every tap that still finds one, as the comment there explains. If the long press copied content directly, the result would depend on whether and how often the user had tapped. For "Y|Y|abc" the image encodes "Y|abc". After one tap, content becomes "abc", so a copy made then would give "abc" while the image still says "Y|abc". That breaks the promise that the copy matches the picture.

So I capture the encoded text once, in a separate field, right after createQrBitmap(content) runs. At that point content holds exactly the string handed to the encoder. The tap handler never touches the new field, so every copy gives what the image encodes no matter what the tap has done to content.

I considered changing the tap handler to stop mutating content instead. That would also make the two agree, but it changes tap behaviour that the existing comment documents. For "Y|Y|Y|abc" a first tap currently opens "Y|abc" and a second opens "abc". The task is about adding copy, not reworking tap, so I leave that path exactly as it is and keep a separate snapshot.

The copying itself goes into a small public method next to createQrBitmap, taking the clip label, and the long-click listener calls it with name. The label is the product name the caller already passes for the saved image. Labels are mostly invisible but do show up in some clipboard UIs, and the product name is a sensible description. The method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData and ClipboardManager from android.content and nothing outside the platform.

The edge cases go through its return value. Empty text gives false with nothing copied, because putting an empty string on the clipboard is worse than leaving the user's previous clip alone. A null clipboard service also gives false. The stripping code in the constructor already dereferences content, so a null qrCodeInfo would have failed long before, but checking for null in the same condition costs nothing. setPrimaryClip can throw on some devices, for example when the clip is rejected. Like createQrBitmap, I catch that, print the stack trace and return false, rather than swallowing it silently as the tap handler does.

The listener returns the method's result. When it returns true the press is consumed. The view then gives its usual long-press haptic feedback, which is the only confirmation I add; newer systems also show their own clipboard notice. Consuming the press also means releasing the finger does not fire the click listener and open the link. When the copy fails and the listener returns false, the release still counts as a click and the tap handler runs. I think that fallback is reasonable: if the clipboard is unavailable, opening the link is the closest useful action. With empty text, that tap ends in the existing swallowed exception anyway. I say this in a comment at the listener so nobody "fixes" it into always returning true.

Copying does not depend on the bitmap. If encoding failed and bitmap is null, the image view is empty but still has its listeners, and the text is still there, so a long press still copies it. Save still does nothing in that case, as before. Dismissing recycles the bitmap but leaves the captured text alone, which is fine because the dialog is gone by then anyway.

Two examples. For qrCodeInfo "abc", today a long press on the image does nothing special, and a release after it counts as a plain tap on "abc". With the change, the captured text is "abc", the press copies "abc" labelled with the product name, and no link is opened. For "Y|Y|abc", the image encodes "Y|abc" as before. A tap still opens "abc" and leaves content as "abc", but a long press, before or after that tap, copies "Y|abc", which is what anyone scanning the code would read.

Comments need updating too. The file header describes the shared content field and the tap handler's extra stripping. I add a sentence saying the long press copies a separate snapshot that the tap never changes. The class javadoc lists tap and save, so it gains the long press. The new field gets a comment explaining why it exists next to content. Nothing else moves: constructor signature, show, dismiss, createQrBitmap and the save and close handlers keep their behaviour, so the product info screen compiles and behaves as today apart from the new gesture.

A test, most likely an instrumented one given the Dialog and clipboard, should pin down a few things. Long-pressing with "Y|Y|abc" should put "Y|abc" on the primary clip, both before and after a performClick on the image. Calling the copy method with content "abc" should return true, and the clip's first item should read "abc" with the given label. After dismiss, copy should still work on the captured text. A long press that succeeds should not lead to an ACTION_VIEW start.

@@ -2,12 +2,15 @@
  * Builds the QR bitmap once, in the constructor, and owns it until dismiss recycles it and clears
  * the field, after which the save handler does nothing. The content field is shared by the
  * constructor and the image tap handler, and the tap handler may strip the prefix from it again.
- * show declines to display while the owning activity is finishing.
+ * show declines to display while the owning activity is finishing. A long press on the image copies
+ * a separate snapshot of the encoded text, which the tap handler's stripping never changes.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,11 +31,15 @@
 
 /**
  * Shows a QR code for qrCodeInfo without its "Y|" flag. Tapping the image opens that content as a URI, and save
- * writes the bitmap under name.
+ * writes the bitmap under name. Long-pressing the image copies the encoded text to the clipboard, labelled with
+ * name.
  */
 public class QrDialog extends Dialog {
     Bitmap bitmap;
     String content;
+    // The text the QR code encodes, fixed once in the constructor. Unlike content, the tap handler
+    // never strips it further, so a long-press copy always matches the image.
+    String encodedContent;
 
     Context context;
     ImageView qrImageView;
@@ -65,6 +72,10 @@
 
         // Null when encoding fails, which leaves the image view empty and makes save do nothing.
         bitmap = createQrBitmap(content);
+
+        // Captured before any tap can strip content again, so a copy always gives what the image
+        // encodes; kept even when encoding fails and the image view stays empty.
+        encodedContent = content;
 
         qrImageView.setImageBitmap(bitmap);
 
@@ -105,6 +116,16 @@
                 }
             }
         });
+
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the press, so releasing it does not also open the
+                // link, and the view gives its usual long-press haptic feedback as confirmation.
+                // A failed copy is not consumed, and the release then acts as a normal tap.
+                return copyContentToClipboard(name);
+            }
+        });
     }
 
     public Bitmap createQrBitmap(String content) {
@@ -120,6 +141,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the text the QR code encodes to the system clipboard, labelled with label. Returns
+     * false, copying nothing, when there is no text or no clipboard service, or when the clipboard
+     * refuses the clip.
+     */
+    public boolean copyContentToClipboard(String label) {
+        if (encodedContent == null || encodedContent.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, encodedContent));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
